Paging through the schedule screen registers another data-change listener for every list, month and week layer the calendar creates, and none of them is released until the screen is destroyed. Layers the user has long since left stay in memory, and each schedule change redraws all of them and asks for a repaint for every month and week layer.

The cost of a schedule change should follow the layers still in use, not how far the user has paged. Layers in use, including ones created later, must still update on every change, with one repaint request per change.

Today every layer gets its own listener. When the calendar finishes initialising, a listener is built for the current list layer, one for the month layer and one for the week layer, and each is handed to the ScheduleDataUtil singleton. Each of the three layer-create callbacks does the same for the new layer. Each listener keeps its layer in an ordinary field, so whatever holds the listener also holds the layer.

The only place this screen lets go of them is onDestroy, through clearListeners(). Until then the set only grows. The calendar fetches layers with getLayerInCache, so it probably drops old ones at some point, although the cache's size and policy still have to be checked. Whatever the cache decides, a dropped layer cannot be freed, because a listener on the singleton still points to it.

There is a time cost as well. A schedule change calls every registered listener, and the month and week versions rebuild their marks and then call mCalendarView.invalidate(). Leaving a month behind does not stop that work. The user sees nothing from it, since a layer the calendar has dropped is not drawn.

Take a concrete case. The screen opens with three listeners, and then ten more month layers are created; I leave aside any list or week layers that paging also creates. There are now thirteen listeners. One schedule change runs all thirteen, and invalidate() is requested twelve times, once for each of the eleven month layers and once for the week layer.

I want the screen to register one listener, ScheduleLayerRefresher, which owns a list of small updaters, one per layer. Each updater holds its layer through a WeakReference. In the same case the singleton holds one listener. If eight of those ten months have been dropped and collected, a change first removes their updaters, then redraws the five layers that remain and requests a single invalidate().

The obvious alternative is to take a listener off the singleton when its layer goes away. That needs a signal for a layer being dropped and a way to remove a single listener. This screen uses only a creation callback, addChangeListener and clearListeners, so I would probably have to extend two other classes. Another option is a fixed limit on tracked layers, but any number I pick could cut off a layer that is still cached, and that layer would then show stale counts. A weak reference ties tracking to whether something still uses the layer, which is the condition I actually want.

Weak references are safe here only if the calendar itself holds the layers it displays. I think that is a fair assumption, because the layers come from the calendar's own managers and cache, and the screen only looks them up. A layer that is still cached remains reachable and keeps being updated. If the cache turns out never to drop anything, no layer is lost and the screen still gains the single repaint request.

Collection happens whenever the runtime decides, so a dropped layer may be redrawn a few more times before it disappears. That is harmless and no worse than today. Empty updaters would also pile up if the user pages for a long time without any data change, so I remove them when a layer is tracked as well as when data changes.

Order needs some care. Listeners are added today in the order list, month, week, followed by later layers as they are created. A single list of updaters preserves that order, whereas three lists by kind would not. I also walk a copy of the list during a refresh. Redrawing a list layer calls refreshData(), whose effects are outside this class, and if it ever caused another layer to be tracked, the loop would otherwise fail with a ConcurrentModificationException.

The three existing listener classes become updaters with a redraw method that receives the layer. Inside update() the reference is read into a local variable first, so the layer cannot vanish halfway through a redraw. The marking logic stays as it is. If today is the 14th and the month layer contains it, setDefaultDay(today[2]) still passes 14. The class names can change because the classes are private; the workbench opens this screen with a plain intent, and the view binding calls only create and clickCancel.

Initial filling has to remain different for the list layer. At start-up the month and week layers are redrawn at once, while the first list layer is only registered and waits for refreshView(). I keep that distinction by having one operation that only tracks and another that redraws, requests a repaint and then tracks. A list layer created later is refreshed immediately today, so it uses the second operation. This gives it one repaint request that it does not make explicitly now, which is a small price for one shared path.

The repaint request moves from the month and week redraws into the refresher, and it is unconditional there. After initialisation the month and week listeners are always present, so every change already leads to at least one invalidate(); making the new call conditional would buy nothing. One side effect is that a null month or week layer from the cache lookup, which fails at once today, would now be skipped. I do not expect that lookup to return null straight after creation.

In onDestroy the clearListeners() call still does its job, but its comment speaks of several listeners that reference layers. After this there is one listener, and it matters because it belongs to the activity. There is a further gain: a layer created late is added to a list the activity owns and no longer to the singleton, so it cannot leave a fresh listener behind after the clear. The overview at the top of the file and the note above refreshView() describe the old pairing too, so both need new wording.

A test should check that initialisation adds exactly one listener and that creating further layers adds none. It should fire one change with several live layers and expect each to be redrawn in creation order with one invalidate() in total. It should also confirm that the first list layer is not refreshed before refreshView() is called, while a later one is refreshed on creation. Checking that a dropped layer is released depends on garbage collection, so that case should poll with a generous limit and not expect it after a single request.

@@ -1,10 +1,10 @@
 /*
  * Hosts the schedule screen: a CalendarView with list, month and week layers, plus a floating
- * button for new schedules. Once the view has initialised, each layer is paired with a change
- * listener registered on the ScheduleDataUtil singleton. Every listener redraws its layer's
- * per-day counts whenever schedule data changes, including layers created later while paging.
- * EventBus sync-status events switch the title and a failure bar. onDestroy unregisters from
- * EventBus and clears the accumulated listeners.
+ * button for new schedules. Once the view has initialised, a single change listener is
+ * registered on the ScheduleDataUtil singleton. It redraws every layer still in use whenever
+ * schedule data changes, including layers created later while paging. Layers are tracked weakly,
+ * so those the calendar has dropped can be freed. EventBus sync-status events switch the title
+ * and a failure bar. onDestroy unregisters from EventBus and clears the listener.
  */
 package com.pelvara.app.oa.calendar.activity;
 
@@ -49,8 +49,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -80,6 +82,11 @@
      * one.
      */
     private boolean animating = false;
+    /**
+     * The only schedule data listener this screen registers. It keeps track of the calendar layers
+     * and redraws those still in use when schedule data changes.
+     */
+    private final ScheduleLayerRefresher layerRefresher = new ScheduleLayerRefresher();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,8 +204,8 @@
 
     @Override
     public void onDestroy() {
-        // EventBus is unregistered first, then the listeners that ScheduleDataUtil holds are
-        // dropped, because they reference this activity's layers.
+        // EventBus is unregistered first, then the listener that ScheduleDataUtil holds is
+        // dropped, because it references this activity.
         EventBus.getDefault().unregister(this);
         ScheduleDataUtil.getInstance().clearListeners();
         mCalendarView.clear();
@@ -276,17 +283,88 @@
     }
 
     /**
-     * 日程监听器：每天的日程数据修改的监听器
-     */
-    private class ScheduleDataListChangeListener implements ScheduleDataUtil.OnScheduleDataChangeListener {
-        private ListLayer listLayer;
-
-        public ScheduleDataListChangeListener(ListLayer listLayer) {
-            this.listLayer = listLayer;
+     * 日程监听器：日程数据修改时，刷新仍在使用的图层
+     */
+    private class ScheduleLayerRefresher implements ScheduleDataUtil.OnScheduleDataChangeListener {
+        /**
+         * One updater per tracked layer, in the order the layers were tracked.
+         */
+        private final List<LayerUpdater<?>> updaters = new ArrayList<>();
+
+        /**
+         * Tracks a layer without redrawing it now.
+         */
+        void track(LayerUpdater<?> updater) {
+            removeCollected();
+            updaters.add(updater);
+        }
+
+        /**
+         * Redraws a layer from the current schedule data, then tracks it for later changes.
+         */
+        void redrawAndTrack(LayerUpdater<?> updater) {
+            updater.update();
+            mCalendarView.invalidate();
+            track(updater);
         }
 
         @Override
         public void onScheduleDataChanged() {
+            removeCollected();
+            // Walks a copy, so a redraw that leads to another layer being tracked is safe.
+            List<LayerUpdater<?>> current = new ArrayList<>(updaters);
+            for (LayerUpdater<?> updater : current) {
+                updater.update();
+            }
+            // The view is invalidated once, after all layers have their new counts.
+            mCalendarView.invalidate();
+        }
+
+        private void removeCollected() {
+            Iterator<LayerUpdater<?>> iterator = updaters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isCollected()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws one layer from the current schedule data. The layer is held weakly, so tracking it
+     * does not keep it in memory once the calendar has dropped it.
+     */
+    private abstract class LayerUpdater<T> {
+        private final WeakReference<T> layerRef;
+
+        LayerUpdater(T layer) {
+            layerRef = new WeakReference<>(layer);
+        }
+
+        boolean isCollected() {
+            return layerRef.get() == null;
+        }
+
+        void update() {
+            T layer = layerRef.get();
+            if (layer != null) {
+                redraw(layer);
+            }
+        }
+
+        protected abstract void redraw(T layer);
+    }
+
+    /**
+     * 列表图层：刷新每天的日程数据
+     */
+    private class ListLayerUpdater extends LayerUpdater<ListLayer> {
+        ListLayerUpdater(ListLayer listLayer) {
+            super(listLayer);
+        }
+
+        @Override
+        protected void redraw(ListLayer listLayer) {
             listLayer.refreshData();
         }
     }
@@ -295,15 +373,13 @@
      * Rebuilds the week layer's marks. For each day in its list, the schedule count is added at
      * that day's position, and today, if present, becomes the default day.
      */
-    private class ScheduleWeekDataListChangeListener implements ScheduleDataUtil.OnScheduleDataChangeListener {
-        private WeekLayer weekLayer;
-
-        public ScheduleWeekDataListChangeListener(WeekLayer weekLayer) {
-            this.weekLayer = weekLayer;
-        }
-
-        @Override
-        public void onScheduleDataChanged() {
+    private class WeekLayerUpdater extends LayerUpdater<WeekLayer> {
+        WeekLayerUpdater(WeekLayer weekLayer) {
+            super(weekLayer);
+        }
+
+        @Override
+        protected void redraw(WeekLayer weekLayer) {
             int[] today = ScheduleUtil.getYearMonthDay(System.currentTimeMillis());
             List<LunarInfo> lunarInfoList = weekLayer.getLunarInfoList();
             // Old counts are cleared first, so days whose schedules were removed lose their mark.
@@ -319,24 +395,19 @@
                     weekLayer.setDefaultDay(today[2]);
                 }
             }
-            // The view is invalidated so the changed counts are redrawn.
-            mCalendarView.invalidate();
-        }
-
-    }
-
-    /**
-     * 日程监听器：每月的日程数据修改的监听器
-     */
-    private class ScheduleMonthDataListChangeListener implements ScheduleDataUtil.OnScheduleDataChangeListener {
-        private MonthLayer monthLayer;
-
-        public ScheduleMonthDataListChangeListener(MonthLayer monthLayer) {
-            this.monthLayer = monthLayer;
-        }
-
-        @Override
-        public void onScheduleDataChanged() {
+        }
+    }
+
+    /**
+     * 月图层：刷新每月的日程数据
+     */
+    private class MonthLayerUpdater extends LayerUpdater<MonthLayer> {
+        MonthLayerUpdater(MonthLayer monthLayer) {
+            super(monthLayer);
+        }
+
+        @Override
+        protected void redraw(MonthLayer monthLayer) {
             int[] today = ScheduleUtil.getYearMonthDay(System.currentTimeMillis());
             List<LunarInfo> lunarInfoList = monthLayer.getLunarInfoList();
             int[] areaIndex = monthLayer.getAreaIndex();
@@ -352,7 +423,6 @@
                     monthLayer.setDefaultDay(today[2]);
                 }
             }
-            mCalendarView.invalidate();
         }
     }
 
@@ -442,22 +512,20 @@
             ListLayer listLayer = calendarView.getListLayerManager().getLayer();
             listLayer.setOnPullUpRefreshListener(new ScheduleListRefreshListener());
             listLayer.setOnItemClickListener(new ScheduleListItemClickListener());
-            ScheduleDataUtil.getInstance().addChangeListener(new ScheduleDataListChangeListener(listLayer));
+            layerRefresher.track(new ListLayerUpdater(listLayer));
+            // Registered once here. Layers created later are only added to the refresher.
+            ScheduleDataUtil.getInstance().addChangeListener(layerRefresher);
             calendarView.getListLayerManager().registerOnLayerCreateListener(new OnLayerCreateListener() {
                 @Override
                 public void onAfterLayerCreate(CalendarInfo newCalendarInfo) {
                     ListLayer listLayer = (ListLayer) mCalendarView.getListLayerManager().getLayerInCache(newCalendarInfo);
                     listLayer.setOnPullUpRefreshListener(new ScheduleListRefreshListener());
                     listLayer.setOnItemClickListener(new ScheduleListItemClickListener());
-                    ScheduleDataListChangeListener changeListener = new ScheduleDataListChangeListener(listLayer);
-                    changeListener.onScheduleDataChanged();
-                    ScheduleDataUtil.getInstance().addChangeListener(changeListener);
+                    layerRefresher.redrawAndTrack(new ListLayerUpdater(listLayer));
                 }
             });
             MonthLayer monthLayer = calendarView.getMonthLayerManager().getLayer();
-            ScheduleMonthDataListChangeListener monthChangeListener = new ScheduleMonthDataListChangeListener(monthLayer);
-            monthChangeListener.onScheduleDataChanged();
-            ScheduleDataUtil.getInstance().addChangeListener(monthChangeListener);
+            layerRefresher.redrawAndTrack(new MonthLayerUpdater(monthLayer));
 
             calendarView.getMonthLayerManager().registerOnLayerCreateListener(new OnLayerCreateListener() {
                 @Override
@@ -468,28 +536,22 @@
                             newCalendarInfo.getMonth(), newCalendarInfo.getDay(), CalendarMode.MONTH);
 
                     MonthLayer monthLayer = (MonthLayer) mCalendarView.getMonthLayerManager().getLayerInCache(calendarInfo);
-                    ScheduleMonthDataListChangeListener monthChangeListener = new ScheduleMonthDataListChangeListener(monthLayer);
-                    monthChangeListener.onScheduleDataChanged();
-                    ScheduleDataUtil.getInstance().addChangeListener(monthChangeListener);
+                    layerRefresher.redrawAndTrack(new MonthLayerUpdater(monthLayer));
                 }
             });
 
             WeekLayer weekLayer = calendarView.getWeekLayerManager().getLayer();
-            ScheduleWeekDataListChangeListener weekChangeListener = new ScheduleWeekDataListChangeListener(weekLayer);
-            weekChangeListener.onScheduleDataChanged();
-            ScheduleDataUtil.getInstance().addChangeListener(weekChangeListener);
+            layerRefresher.redrawAndTrack(new WeekLayerUpdater(weekLayer));
 
             calendarView.getWeekLayerManager().registerOnLayerCreateListener(new OnLayerCreateListener() {
                 @Override
                 public void onAfterLayerCreate(CalendarInfo newCalendarInfo) {
                     WeekLayer weekLayer = (WeekLayer) mCalendarView.getWeekLayerManager().getLayerInCache(newCalendarInfo);
-                    ScheduleWeekDataListChangeListener weekChangeListener = new ScheduleWeekDataListChangeListener(weekLayer);
-                    weekChangeListener.onScheduleDataChanged();
-                    ScheduleDataUtil.getInstance().addChangeListener(weekChangeListener);
+                    layerRefresher.redrawAndTrack(new WeekLayerUpdater(weekLayer));
                 }
             });
-            // Asks ScheduleDataUtil to refresh, which fills the list layer registered above
-            // without running its listener first.
+            // Asks ScheduleDataUtil to refresh, which fills the first list layer. That layer is
+            // only tracked above and has not been redrawn yet.
             ScheduleDataUtil.getInstance().refreshView();
         }
     }
